In the sorting-fee export, the 小箱瓶数 and 小箱 columns come out as text cells, while the other count columns (装箱数, 大箱, 个数, 出库数量) are numeric. Spreadsheet totals and sorting therefore skip these two columns. They should export as numbers like the other counts.

Every quantity in this row is a Long. outQuantity, packageNum, largeBox and number carry `type = 10` on their @Excel annotation, so EasyPOI writes them as numeric cells. smallPackageNum and smallBox give no type, so EasyPOI falls back to its default text cell type. The comment above smallPackageNum says so, but that does not make it right. A user who selects the 小箱 column and asks for a SUM gets 0, because text cells are not added up. Sorting that column is lexical, so "10" sorts before "9". Box counts are exactly the figures someone reconciling sorting fees wants to total, and splitting large and small boxes into different cell kinds is an inconsistency rather than a design choice.

The fix is to give both fields the same `type = 10` the other counts use. I am not changing the Java types or the JSON names. The JSON side is already numeric because the fields are Long, so only the spreadsheet cell kind was wrong. Switching the fields to String or formatting them in the service would be the wrong direction. It would also disturb the service code that fills the VO through setNumberType, which keeps compiling and behaving the same because setters and getters are untouched.

Two comments have to follow. The note on outQuantity lists which fields share the numeric setting, so it should now name smallPackageNum and smallBox too. The comment above smallPackageNum describes the text-cell behaviour, and that would become false, so it goes. Column names and declaration order stay as they are, so the header row and column positions of existing exports do not move.

Take smallBox = 3 and smallPackageNum = 12. Today the sheet holds the text "3" and "12", and a SUM over those cells gives 0. With the numeric type the cells hold 3 and 12, and the sum counts them. A null count should probably still leave an empty cell, as it does for packageNum today. A test should export one row and check that the 小箱 and 小箱瓶数 cells have numeric cell type with the expected values.

@@ -99,8 +99,8 @@
     private String goodsName;
     /**
      * Setting type = 10 makes EasyPOI write this as a numeric cell instead of its default text
-     * cell, so totals and sorting work on the column. packageNum, largeBox and number use the same
-     * setting.
+     * cell, so totals and sorting work on the column. packageNum, smallPackageNum, largeBox,
+     * smallBox and number use the same setting.
      */
     @ApiModelProperty(name = "outQuantity", value = "出库数量")
     @JsonProperty("outQuantity")
@@ -110,13 +110,9 @@
     @JsonProperty("packageNum")
     @Excel(name = "装箱数", type = 10)
     private Long packageNum;
-    /**
-     * No type is given here, so EasyPOI writes this count with its default text cell type, even
-     * though it is a Long like packageNum. smallBox is handled the same way.
-     */
     @ApiModelProperty(name = "smallPackageNum", value = "小箱瓶数")
     @JsonProperty("smallPackageNum")
-    @Excel(name = "小箱瓶数")
+    @Excel(name = "小箱瓶数", type = 10)
     private Long smallPackageNum;
     @ApiModelProperty(name = "largeBox", value = "大箱")
     @JsonProperty("largeBox")
@@ -124,7 +120,7 @@
     private Long largeBox;
     @ApiModelProperty(name = "smallBox", value = "小箱")
     @JsonProperty("smallBox")
-    @Excel(name = "小箱")
+    @Excel(name = "小箱", type = 10)
     private Long smallBox;
     @ApiModelProperty(name = "number", value = "个数")
     @JsonProperty("number")
